Whether the public-group mapping table has the MyDisplayName column is decided only when the database file is first created. If a file was created while `withMappingTable` was false and the app later runs with the flag set, the table still lacks the column. Every read or write of display names against that file then fails. The only ways out today are deleting the file or an upgrade that throws away all groups.

Opening the database with the flag set should bring an existing mapping table up to date in place. Stored groups and mappings must be kept, and a table that already has the column must not be touched.

Today the mapping table's shape is fixed in `onCreate`. That method reads `withMappingTable` once and creates the table either with or without `MyDisplayName`. `SQLiteOpenHelper` calls `onCreate` only when the file has no schema yet, so the flag has no effect on a file that already exists. The version passed to the constructor is always 1, so `onUpgrade` never runs for an ordinary open. Nothing else in the helper looks at the flag. A file created once without the column keeps that shape for good.

Callers probably rely on the flag rather than on the stored schema. The API class resets the helper, gets a new one for the encrypted file name, and then branches on `PubGroupDbHelper.withMappingTable`. When that branch is taken against a file created without the column, any query or insert that names `MyDisplayName` probably fails with a no-such-column error. The class comment even warns that the flag must be set before the file is first created. That warning describes the weakness instead of handling it.

I want the stored schema to follow the flag whenever the helper opens the file, not only when it creates it. `SQLiteOpenHelper` offers `onOpen` for this. It runs after create or upgrade handling on every open of the helper's connection, and the helper keeps that connection cached. So the check costs one pragma query per open, not one per query. In `onOpen` I return early unless the flag is true and the database is writable. Otherwise I read the mapping table's column names through `PRAGMA table_info`. If the column is missing, I run one `ALTER TABLE PubGroupMappingTable ADD COLUMN MyDisplayName TEXT`. Existing rows get NULL in the new column, which matches what an insert without a display name stores in a freshly created table.

There are two other routes the code suggests, and I reject both. The first is bumping the version from 1 to 2 so `onUpgrade` runs. But `onUpgrade` drops both tables and loses every stored group. Even a careful migration there would only fire once per version change. The flag is a runtime setting that can turn on at any later start, and no version number captures that. Bumping the version would also change the stored user version for every installed file, which I don't want to disturb. The second route is mirroring the flag both ways, which would mean dropping the column when the flag is false. SQLite on older platforms has no DROP COLUMN, so that would need a table rebuild, and it would discard display names a user already saved. An extra nullable column is harmless to code that never names it. So the column is only ever added, never removed.

I share the column definition between the two places that produce it. Today the create statement spells out `PUBGROUP_KEY_MYDISPLAYNAME` followed by `" TEXT); "`. I add a private constant holding `PUBGROUP_KEY_MYDISPLAYNAME + " TEXT"` and use it both in the create statement and in the ALTER. That way a table that gains the column later has exactly the same declaration as one created with it. The create statement's text doesn't change. It still ends in `MyDisplayName TEXT); `, so a fresh file comes out byte for byte as before. The constant is private, and all public column and table names stay as they are.

Reading the columns goes into a small private helper. It runs `PRAGMA table_info(PubGroupMappingTable)` through `rawQuery`, reads the `name` column of each row into a set, and closes the cursor in a finally block. If the cursor is null or has no `name` column, it returns an empty set. `onOpen` treats an empty set as "table absent, leave it alone". A file without the mapping table is something `onCreate` or `onUpgrade` already deal with. Running an ALTER against a missing table would only throw from inside the open and make the whole database unusable. So the fallback is to do nothing rather than risk a failed open. The name comparison is exact. That is safe because both the declared column and the lookup come from the same `PUBGROUP_KEY_MYDISPLAYNAME` constant.

Here is a worked example. Suppose a file was created with the flag false. Its mapping table reports `_id`, `GroupUri`, `ContactUri`, `IsOwner` and `Status`. Today, opening it with the flag true changes nothing: the table keeps those five columns and the display-name branch fails. With the new `onOpen`, the set holds those five names and the flag is true. The set is not empty and lacks `MyDisplayName`, so the ALTER runs. The table then reports six columns, and a mapping row stored earlier as GroupUri "g1", ContactUri "c1", IsOwner 1, Status 0 now also has a NULL MyDisplayName. On the next open the set contains `MyDisplayName`, so no second ALTER runs. That matters, because SQLite would reject a duplicate column.

The opposite case is a file created with the flag true and later opened with the flag false. `onOpen` returns before reading anything. The six columns and any stored display names stay exactly as today.

A read-only open is also skipped. `getReadableDatabase` can hand back a read-only connection, for example when the disk is full, and an ALTER there would throw. In that case the column stays missing until a later writable open adds it. That is no worse than the present behaviour. `super.onOpen(db)` is called first so the base class keeps whatever it does. The override is `final`, like `onCreate` and `onUpgrade` in this class.

Timing follows from how the helper is shared. `getInstance` builds one helper and keeps it until `resetInstance`. The helper caches its opened connection, so `onOpen` sees the flag as it stands when that helper first opens the file. If the flag changes afterwards, a new helper has to open the file before the change takes effect. `resetInstance` followed by `getInstance` does exactly that, which is the sequence the API class already uses. `resetInstance` does not close the previous helper, so an older connection may still be open when the new one alters the table. SQLite probably handles that by reloading the schema on the other connection's next statement. Still, it is worth keeping in mind when testing.

Several comments become false and need updating. The class header says the flag must be set before the file is first created and that `onCreate` reads it only then. The javadoc on `withMappingTable` says changing the flag after the file exists leaves the stored schema as it was. The comment in `onCreate` says `MyDisplayName` exists only when the flag is true. That last one now needs to say that `onCreate` adds the column only for a set flag, while `onOpen` can add it later. I also extend the comment in `resetInstance` to note that the fresh helper's first open re-checks the mapping table. That is the point at which a changed flag takes hold.

For imports, I need `Cursor` from the Android database package, which the file already uses. I also need `HashSet` and `Set` from `java.util`. Nothing outside the platform and the standard library is called.

A test should pin down the following. Create the file with the flag false and insert a mapping row. Reset the helper, set the flag true, and open again. The pragma should then list `MyDisplayName`, and the earlier row should still be there with a null display name. A further reset and open must not throw, which proves the ALTER is not repeated. Creating with the flag true and reopening with it false must leave six columns in place. A fresh file created with the flag true must have the same column list as before. The group table must stay untouched in every case.

@@ -1,16 +1,22 @@
 /*
  * Defines the SQLite schema for public groups: a table of group properties keyed by group URI, and
  * a mapping table that links group URIs to contact URIs with owner and status flags. One shared
- * helper is created lazily through getInstance. withMappingTable must be set before the database
- * file is first created, because onCreate reads it only then to decide whether the mapping table
- * gets a display-name column. The schema version is fixed at 1, and onUpgrade discards all rows
- * and rebuilds both tables.
+ * helper is created lazily through getInstance. withMappingTable decides whether the mapping table
+ * has a display-name column: onCreate honours it for a new file, and onOpen adds the column to an
+ * existing file that lacks it whenever the flag is true at the time the helper opens the database.
+ * Existing rows are kept and get no display name. A column that is already present is never
+ * removed when the flag is false. The schema version is fixed at 1, and onUpgrade discards all
+ * rows and rebuilds both tables.
  */
 package com.huawei.rcs.pubgroup;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * database helper
@@ -22,8 +28,10 @@
 	private static PubGroupDbHelper instance = null;
 
 	/**
-	 * Read only inside onCreate, so changing it after the database file exists leaves the stored
-	 * schema as it was until the tables are rebuilt.
+	 * Decides whether the mapping table carries MyDisplayName. A new file gets the column from
+	 * onCreate; an existing file without it gets it added in onOpen when the flag is true at the
+	 * time the helper opens the database. Changing the flag after that open has no effect until a
+	 * new helper opens the file again, and clearing it never removes the column.
 	 */
 	protected static Boolean withMappingTable = false;
 
@@ -51,7 +59,8 @@
 	 */
 	public static void resetInstance() {
 		// Drops only the static reference without closing the previous helper, so the next
-		// getInstance call builds a fresh one.
+		// getInstance call builds a fresh one, whose first open runs onOpen again and so picks up
+		// a changed withMappingTable.
 		instance = null;
 
 	}
@@ -79,6 +88,9 @@
 	public static final String PUBGROUP_KEY_ISOWNER = "IsOwner";
 	public static final String PUBGROUP_KEY_STATUS = "Status";
 
+	// declaration of the display-name column, shared by onCreate and onOpen so both produce it alike
+	private static final String MAPPING_DISPLAYNAME_COLUMN_DEF = PUBGROUP_KEY_MYDISPLAYNAME + " TEXT";
+
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
 
@@ -97,8 +109,8 @@
 				+ PUBGROUP_KEY_PERMITTYPE + " INTEGER,  " 
 				+ PUBGROUP_KEY_ETAG + " TEXT); ");
 
-		// Both branches create the same columns except MyDisplayName, which exists only when
-		// withMappingTable is true.
+		// Both branches create the same columns except MyDisplayName, which this method creates
+		// only when withMappingTable is true; onOpen adds it later to a file created without it.
 		if (withMappingTable) {
 			db.execSQL("CREATE TABLE " + PUBGROUP_MAPPING_TABLE_NAME + " (" 
 					+ PUBGROUP_KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -106,8 +118,7 @@
 					+ PUBGROUP_KEY_CONTACT_URI + " TEXT, " 
 					+ PUBGROUP_KEY_ISOWNER + " INTEGER,  " 
 					+ PUBGROUP_KEY_STATUS + " INTEGER, " 
-					+ PUBGROUP_KEY_MYDISPLAYNAME
-					+ " TEXT); ");
+					+ MAPPING_DISPLAYNAME_COLUMN_DEF + "); ");
 		}else{
 			db.execSQL("CREATE TABLE " + PUBGROUP_MAPPING_TABLE_NAME + " (" 
 					+ PUBGROUP_KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -117,6 +128,52 @@
 					+ PUBGROUP_KEY_STATUS + " INTEGER); ");
 			
 		}
+	}
+
+	/**
+	 * Brings an existing mapping table in line with withMappingTable. onCreate covers a new file;
+	 * this covers a file that was created while the flag was false and is now opened with the flag
+	 * set, which would otherwise make every read or write of MyDisplayName fail. The column is only
+	 * ever added, never dropped, so a file opened later with the flag cleared keeps its stored names.
+	 */
+	@Override
+	public final void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+
+		if (!withMappingTable || db.isReadOnly()) {
+			// A read-only connection cannot be altered; a later writable open adds the column.
+			return;
+		}
+
+		final Set<String> columns = readColumnNames(db, PUBGROUP_MAPPING_TABLE_NAME);
+		if (columns.isEmpty() || columns.contains(PUBGROUP_KEY_MYDISPLAYNAME)) {
+			// An empty set means the table does not exist, which is left to onCreate and onUpgrade.
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + PUBGROUP_MAPPING_TABLE_NAME + " ADD COLUMN "
+				+ MAPPING_DISPLAYNAME_COLUMN_DEF);
+	}
+
+	/**
+	 * Returns the column names of the given table as reported by PRAGMA table_info, or an empty set
+	 * when the table does not exist or its columns cannot be read.
+	 */
+	private static Set<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor == null) {
+			return names;
+		}
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
